A caller that hands a running quote subscription a new code or field list can only start it again, which drops the live request and sends another even when nothing differs. Offer a way to restart only when the codes, fields or config no longer match the single live request, and tell the caller whether a restart happened. Existing starts must keep behaving as they do.

Today start always calls clearSubscriptions and then subscribe, so every call gives up whatever is live and, when a config, codes and fields are set, builds a new batch request through the request factory. That is right for a forced restart, but wasteful for a caller that recomputes its stock list and often ends up with the same one. NssCore, for instance, stops a subscriber, sets its codes and starts it again. The stream is interrupted and re-requested for no gain, and nothing here lets a caller find out that the live request already asks for the right things.

I want a separate method, startIfChanged, and not a condition inside start. Some callers probably use start precisely to get a fresh request, so its meaning should stay put. The new method compares the current settings with what was last sent, returns false if they agree, and otherwise runs start and returns true. The existing start and its callers see no difference.

Comparing against keys and values directly is tempting, but they are public and describe the last preparation, which need not have led to a request. So subscribe records the codes, fields and owner at the point where it adds the request to requests. It keeps references to the lists it passes to the factory; these are probably fresh copies on each subscribe, so a caller that edits its own code list in place is still noticed as a change. If a subclass replaces subscribe without recording anything, the recorded lists stay null, the comparison fails, and the method falls back to a plain start, which is the safe direction.

The count of live requests matters too. With none, as after clearSubscriptions, equal lists must not suppress the start. With two, because subscribe was called twice without clearing, the older one may ask for something else, so a restart that leaves one is correct. Hence the check for exactly one. The owner is compared by identity, so moving to another config also restarts. Order counts in the list comparison: a reordered list is treated as a change, since the order of rows may depend on it.

Take a live request for codes A and B with the field price. Setting an equal list and calling start unsubscribes that request and sends a second one; startIfChanged returns false and leaves requests untouched. With codes A and C it returns true and the old request is replaced. With an emptied code list it also returns true and the old request is cleared, so true means that start ran, not that something was sent. A test should pin down those three cases, an in-place edit of the caller's list, a changed config, a call after clearSubscriptions with unchanged codes, and that start itself still renews the request every time.

@@ -35,6 +35,11 @@
     public List<String> keys;
     public List<String> values;
     public List<BaseRequest> requests = new ArrayList<>();
+    // What the latest request in requests was made from. keys and values cannot serve for this,
+    // because a prepare that sends nothing replaces them too.
+    private List<String> sentCodes;
+    private List<String> sentFields;
+    private ProcessorConfig sentOwner;
     /** Several codes' results arrive as one list, each row labelled with its code. */
     public boolean grouped = false;
     public boolean realtime = true;
@@ -98,6 +103,9 @@
         }
         BaseRequest request = owner.getScheduler().requestFactory.newBatchRequest(keys, values);
         requests.add(request);
+        sentCodes = keys;
+        sentFields = values;
+        sentOwner = owner;
         subscriber.subscribe(request);
     }
 
@@ -114,6 +122,24 @@
         clearSubscriptions();
     }
 
+    /**
+     * Starts again only if the live subscription no longer fits the current codes, fields and
+     * config. Returns false if it was left alone, true if start() was run; with no codes or
+     * fields that only drops the old request.
+     */
+    public boolean startIfChanged() {
+        // Exactly one live request is wanted: with none there is nothing to keep, and with several
+        // the older ones may ask for something else. The order of codes and fields counts.
+        if (requests.size() == 1
+                && owner == sentOwner
+                && stockCodes.equals(sentCodes)
+                && subscribeFields.equals(sentFields)) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
     public void start() {
         clearSubscriptions();
         subscribe();
